ANR crash events carry almost nothing today. Their brief title is always empty. Their brief content is filled only when the main thread's block holds a "  - locked" line followed by two more lines. An ANR where the main thread sits in a native poll, a sleep or a plain managed call is reported with both fields empty, so such events cannot be told apart.

ANR briefs should instead:
- use the main thread's state as the title;
- keep the current locked-line content when it exists;
- otherwise fall back to the top of the main thread's stack.

This rule also needs to be testable on its own, without a crash file or an upload.

The "anr" branch of the switch reads the "other threads" section of the parsed crash file and walks it line by line. A thread header is recognised with a pattern that needs a quoted name followed by prio= and tid=. At each header, flag is reassigned to whether group 1 equals "main", so flag is true exactly for the lines of the main thread's block. Inside that block the only thing looked for is a line starting with "  - locked". When one is found, the next line is skipped, the line after it is trimmed into trace, and the loop stops. The branch then writes brief_title as "" and brief_content as trace.

That leaves two gaps. The title is never filled; the comment "No title is derived for this type" says as much. The content is "" for every ANR whose main thread holds no monitor at the moment of the dump. That is the usual case for a main thread parked in MessageQueue.nativePollOnce, stuck in a binder call, or sleeping.

Take a section that starts with "\"main\" prio=5 tid=1 Native", then "  at android.os.MessageQueue.nativePollOnce(Native method)", then "  at android.os.MessageQueue.next(MessageQueue.java:336)". Today this gives brief_title "" and brief_content "", because no line starts with "  - locked". The reported crash event then holds log_url, type "anr" and two empty strings. The header already carries the state word "Native", and the stack's top frame is right there.

The state is the first thing to capture. In these headers it is the word that directly follows tid=<n>. I extend the header pattern with a fourth group, \s*(\S*), placed after the tid group and before the trailing .*. Both \s* and \S* may match nothing, and the trailing .* still absorbs the rest of the line. So every line that matches the present pattern still matches the new one, and the name in group 1 is unchanged. The flag logic therefore behaves exactly as before. For "\"main\" prio=5 tid=1 Native", group 4 is "Native". For "\"main\" prio=5 tid=1 Blocked", it is "Blocked". The greedy .* in front of the tid group backtracks to the last tid= on the line, and a header has only one. I record the state only at the first main header, through a mainSeen flag, so a stray second "main" header cannot overwrite it.

For the content, I keep the locked-line rule first, because it is what reports carry today and nothing should change when it applies. It still requires exactly two leading spaces, still skips one line, keeps the following one trimmed, and stops at the first locked line. Only when that rule leaves trace empty do I fall back. The first choice is the first managed frame of main's block, a line starting with "  at ", trimmed. The second is the first native frame, a line starting with "  native: ", trimmed. If none of these exist, the content stays "". Managed frames come first because they name application or framework methods, while native frames are program counters and library paths that say less at a glance.

The fallback frames are gathered during the same pass as the locked check, so no second walk over the text is needed. A locked line always follows the frame that took the lock. So when the locked rule is reached but the text ends before its second following line, the first frame has usually already been recorded and now serves as the content. Today the same situation leaves trace at "". The two lines consumed by the readLine calls after a locked line are never recorded as frames, but the loop breaks right after them anyway.

With these additions the branch grows well past the size of its neighbours. It also already repeats the reader set-up and the close-in-finally shape of the other branches. I move the ANR rule into a static, package-private method that takes the "other threads" text and returns a map with brief_title and brief_content. The case then puts that map into eventMap and breaks. Because the method is static and needs only a String, a unit test can feed it section text directly, without a crash file, a ResponseBean or a ReportDataManager.

I considered keeping the logic inline and only adding the new variables. That would leave the rule reachable only through onRequestSuccess, which parses a file from disk and reports over the network, so the fallback order could not be pinned cheaply. I also considered moving the java and native branches the same way, but that is a separate cleanup with no behavioural need here, so I leave them untouched.

The map shape stays as before: a fresh HashMap with exactly the two keys brief_title and brief_content. The case still merges it with putAll, so eventMap keeps "type" from before the switch. paramMap is still built with log_url first and then the event fields, and the reported event name stays "crash". No new keys are introduced, so the report format is unchanged and only the values of the two existing fields become more informative for ANRs.

Null handling stays simple. When the "other threads" section is missing, the method gets null, never creates a reader, and returns "" for both fields, as the inline code did. The state group always takes part in a match, so it is never null; at worst it is "" for a header that ends at tid=. Any exception while reading is printed as before and leaves whatever had been gathered. The fallback still runs afterwards, because it sits outside the try.

A second example shows the locked rule is preserved. Take "\"main\" prio=5 tid=1 Blocked", "  at a.B.c(B.java:1)", "  - locked <0x1> (a java.lang.Object)", "  at d.E.f(E.java:2)", "  at g.H.i(H.java:3)". Today this gives title "" and content "at g.H.i(H.java:3)". Afterwards the content is still "at g.H.i(H.java:3)", and the title becomes "Blocked". For the first example, the title becomes "Native" and the content "at android.os.MessageQueue.nativePollOnce(Native method)".

The comments need mending along the way. "No title is derived for this type" becomes false and goes. "if the text ends early, trace stays \"\"" no longer holds and is replaced by a note about the fallback. The header-pattern comment gains the state group. The file's opening description also gets a sentence on how ANR briefs are built, since the rest of it speaks only of brief_title and brief_content in general.

A test should cover several cases:
- the two examples above;
- a section where main appears after another thread, so only main's frames are used;
- a main block with only "  native: " frames;
- a locked line near the end of the text, which falls back to the first frame;
- a null section, which gives two empty strings;
- a section with no main thread at all, which also gives two empty strings.

@@ -4,7 +4,8 @@
  * "Crash type", "java stacktrace", "backtrace" and "other threads". The switch reads the section
  * for the crash type and turns it into a short brief_title and brief_content. These are sent with
  * log_url, built from the upload policy endpoint and the object key, through ReportDataManager
- * with a CrashReportDataCallBack.
+ * with a CrashReportDataCallBack. For an ANR the title is the main thread's state and the content
+ * a line from the main thread's stack.
  */
 package app.apm.upload;
 
@@ -176,60 +177,9 @@
                         break;
                     }
                     case "anr": {
-                        String otherThreads = parseMap.get("other threads");
-                        BufferedReader reader = null;
-                        String trace = "";
-                        try {
-                            if (otherThreads != null) {
-                                reader = new BufferedReader(new StringReader(otherThreads));
-                                String line;
-                                // Matches a thread header: a quoted name, then prio= and tid=, and
-                                // group 1 is the name, so "\"main\" prio=5 tid=1 Native" gives
-                                // "main".
-                                Pattern headPattern = Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*).*");
-                                boolean flag = false;
-                                while ((line = reader.readLine()) != null) {
-                                    Matcher headMatcher = headPattern.matcher(line);
-                                    if (headMatcher.find()) {
-                                        // Reassigned at every header, so the flag is true only for
-                                        // the lines inside the main thread's block and turns off
-                                        // at the next thread.
-                                        flag = "main".equals(headMatcher.group(1));
-                                    }
-                                    if (flag) {
-                                        // Needs exactly two leading spaces; the line right after
-                                        // the first locked line in main's block is skipped and the
-                                        // one after it is kept, so "  - locked x", "  at a", "  at
-                                        // b" give "at b".
-                                        if (line.startsWith("  - locked")) {
-                                            reader.readLine();
-                                            String lockedLine = reader.readLine();
-                                            if (lockedLine != null) {
-                                                trace = lockedLine.trim();
-                                            }
-                                            // Only the first match counts; if the text ends early,
-                                            // trace stays "".
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        // No title is derived for this type; only the content is filled.
-                        map.put("brief_title", "");
-                        map.put("brief_content", trace);
-                        eventMap.putAll(map);
+                        // The brief is taken from the main thread's block in the other threads
+                        // section.
+                        eventMap.putAll(buildAnrBrief(parseMap.get("other threads")));
                         break;
                     }
                     default: {
@@ -248,4 +198,89 @@
         paramMap.putAll(eventMap);
         ReportDataManager.get().reportSingleData("crash", paramMap, new CrashReportDataCallBack(this, paramMap));
     }
+
+    /**
+     * Builds the brief of an ANR from the "other threads" section and returns a map holding
+     * brief_title and brief_content, neither of them null.
+     * <p>
+     * The title is the state word that follows tid= in the main thread's header, so
+     * "\"main\" prio=5 tid=1 Blocked" gives "Blocked"; it is "" when no main thread header is
+     * found. The content is, in this order: the line two below the first "  - locked" line of
+     * main's block, trimmed; otherwise the first managed frame ("  at ") of main, trimmed;
+     * otherwise the first native frame ("  native: ") of main, trimmed; otherwise "".
+     */
+    static Map<String, String> buildAnrBrief(String otherThreads) {
+        String state = "";
+        String trace = "";
+        // Fallbacks used only when no locked line gives a trace.
+        String firstFrame = null;
+        String firstNativeFrame = null;
+        BufferedReader reader = null;
+        try {
+            if (otherThreads != null) {
+                reader = new BufferedReader(new StringReader(otherThreads));
+                String line;
+                // Matches a thread header: a quoted name, then prio= and tid=, then the state
+                // word. Group 1 is the name and group 4 the state, so
+                // "\"main\" prio=5 tid=1 Native" gives "main" and "Native".
+                Pattern headPattern = Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*)\\s*(\\S*).*");
+                boolean flag = false;
+                boolean mainSeen = false;
+                while ((line = reader.readLine()) != null) {
+                    Matcher headMatcher = headPattern.matcher(line);
+                    if (headMatcher.find()) {
+                        // Reassigned at every header, so the flag is true only for the lines
+                        // inside the main thread's block and turns off at the next thread.
+                        flag = "main".equals(headMatcher.group(1));
+                        if (flag && !mainSeen) {
+                            // Only the first main header sets the state.
+                            mainSeen = true;
+                            state = headMatcher.group(4);
+                        }
+                    }
+                    if (flag) {
+                        // Needs exactly two leading spaces; the line right after the first
+                        // locked line in main's block is skipped and the one after it is kept,
+                        // so "  - locked x", "  at a", "  at b" give "at b".
+                        if (line.startsWith("  - locked")) {
+                            reader.readLine();
+                            String lockedLine = reader.readLine();
+                            if (lockedLine != null) {
+                                trace = lockedLine.trim();
+                            }
+                            // Only the first match counts; if the text ends early, the frames
+                            // seen before it are used instead.
+                            break;
+                        }
+                        if (firstFrame == null && line.startsWith("  at ")) {
+                            firstFrame = line.trim();
+                        } else if (firstNativeFrame == null && line.startsWith("  native: ")) {
+                            firstNativeFrame = line.trim();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (trace.isEmpty()) {
+            if (firstFrame != null) {
+                trace = firstFrame;
+            } else if (firstNativeFrame != null) {
+                trace = firstNativeFrame;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("brief_title", state == null ? "" : state);
+        map.put("brief_content", trace);
+        return map;
+    }
 }
